The date helper that the coupon and points-exchange rows use to show a validity range breaks on input it should tolerate. A time that is only whitespace makes it throw, which takes down the row being drawn. A time with a leading space comes out as an empty date. A date separated from its time by a tab comes back whole, time included.

The helper should always return the date part, or an empty string when there is none. Leading whitespace should be ignored, and any whitespace should end the date. Well-formed "yyyy-MM-dd HH:mm:ss" values must give the same result as today.

The static helper `day` takes a time string that is meant to look like "yyyy-MM-dd HH:mm:ss" and returns the date part. Its body is one expression. It gives an empty string for null and otherwise returns `time.split(" ")[0]`. The comment above that line promises three things: the text before the first space, the whole string when there is no space, and an empty string for null. For the format named in the Javadoc this holds, and "2021-03-04 12:00:00" gives "2021-03-04".

The trouble is in how `String.split` treats empty pieces. Splitting with the default limit drops trailing empty strings. When every piece is empty, the resulting array has length zero. So for an input of " ", or any run of spaces, `split(" ")` returns an empty array. Indexing `[0]` then throws ArrayIndexOutOfBoundsException. The helper is package-private and static, and the coupon and points-exchange adapters call it from their `bind` to build a "start-end" range. Because of that, one bad time value from the server escapes from `getView` and probably takes the list down with it, rather than just showing a blank date.

A leading space does not crash, but it gives the wrong answer. " 2021-03-04 12:00:00" splits into an empty first piece followed by the date and the time, so `[0]` is "", and the row shows no date although one is plainly there. The split also only knows the literal space character. "2021-03-04\t12:00:00" comes back unchanged, time and all. So the comment's "text before the first space" is accurate but narrower than what "the date part" should mean.

I want the helper to do what its Javadoc says for any input. Skip leading whitespace, take characters up to the next whitespace character, and return that run. If nothing is left, return an empty string. Null still gives "". Any input that works today keeps its result: the date before the first space, or the whole string when there is no whitespace at all.

One option is to keep the split and guard the index, for example by returning "" when the array is empty. That stops the crash but leaves the leading-space case returning "" and the tab case returning everything. Another option is `time.trim().split("\\s+")[0]`. It fixes the crash and the leading space, but it compiles a regex on every call from a row binding. It also mixes two notions of whitespace: `trim` strips everything up to U+0020, while `\s` matches a different set. A string whose date is followed by a character that one of them treats as space and the other does not would still keep the time after it.

So I write it as two short scans over the characters, both using `Character.isWhitespace`. The first moves `start` past leading whitespace. The second moves `end` from `start` to the first whitespace character or the end of the string. The result is `time.substring(start, end)`. Both loops are bounded by `length`, so the indices stay within range. When the string is empty or all whitespace, `start` and `end` both equal `length`, and the substring is "" with no exception. There is no regex and no intermediate array, which suits a method called twice per row on every bind.

Here are a few inputs, before and after. For "2021-03-04 12:00:00", the split gives ["2021-03-04", "12:00:00"] and returns "2021-03-04". The scan stops `end` at index 10, the space, and returns the same "2021-03-04". For "   ", the split returns a zero-length array and `[0]` throws. The scan gives `start` = `end` = 3 and returns "". For " 2021-03-04 12:00:00", today's code returns "". The scan moves `start` to 1, stops `end` at 11, and returns "2021-03-04". For "2021-03-04" with no time, both versions return the whole string.

Some cases should keep their current behaviour, and I check them. An empty string gives "" both ways: `"".split(" ")` returns a one-element array holding "", and the scan returns an empty substring. Several spaces between date and time, as in "2021-03-04  12:00", give "2021-03-04" both ways, since the first piece of the split and the first whitespace-free run are the same. Null still short-circuits to "" before any scanning.

One case changes on purpose: a date followed by a tab or newline instead of a space. Today it comes back whole. Afterwards the date stops at that character. A coupon's range will then show "2021-03-04-2021-04-04" instead of a string carrying the time and a control character. Nothing shown today for well-formed data changes.

There are limits I am not trying to lift. The helper still does not parse or validate the date. Text that is not a date but has no whitespace, such as "2021-03-04T12:00:00", is still returned unchanged, just as the current split returns it. Deciding whether a "T" separator should be honoured is a format question I don't want to guess at from this method. Its Javadoc names only the space-separated form.

The comment inside the method describes the current split behaviour and becomes wrong once the body changes. I fold that description into the Javadoc and keep the existing Chinese summary line as its first line. The added lines are in English, like the other explanatory comments in this class. They state the rules: leading whitespace is skipped, the date ends at the next whitespace character, the input is returned whole when it has no whitespace, and null, empty or blank input gives an empty string. The signature, visibility and static modifier stay as they are, so the call sites in the two adapters compile unchanged.

A unit test belongs in the same package, because `day` is package-private. It should cover the ordinary "yyyy-MM-dd HH:mm:ss" value, a date with no time, null, "", a single space and a run of spaces. The single-space case is the one that throws today. It should also cover a leading space, a tab separator and double spaces between date and time. The assertions are the concrete values worked out above: "2021-03-04" for each dated case and "" for the blank and null ones. The test calls only the static method and never touches the adapter's Android-backed parts, so it should probably run as a plain JVM test. I still need to check whether loading the class there is happy with the stubbed `BaseAdapter` superclass.

@@ -87,11 +87,28 @@
         return convertView;
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" 的日期部分 */
+    /**
+     * "yyyy-MM-dd HH:mm:ss" 的日期部分
+     * <p>
+     * Leading whitespace is skipped and the date ends at the next whitespace character (a space,
+     * a tab or a line break), so " 2021-03-04 12:00:00" gives "2021-03-04". A string with no
+     * whitespace is returned whole. Null, an empty string or a string of only whitespace gives an
+     * empty string.
+     */
     static String day(String time) {
-        // Returns the text before the first space, the whole string if there is no space, and an
-        // empty string for null.
-        return time == null ? "" : time.split(" ")[0];
+        if (time == null) {
+            return "";
+        }
+        int length = time.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(time.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && !Character.isWhitespace(time.charAt(end))) {
+            end++;
+        }
+        return time.substring(start, end);
     }
 
     /** 把 item 显示到这一行 */
